A layer's images count as zoomed as soon as their scale is not exactly 1.0, so a scale that is off only by floating-point rounding stops fluorescence tiles from being merged. Treat scales within one millionth of 1.0 as unzoomed, so that rounding noise no longer decides how a slide is drawn.

The fluorescence decision needs three things: at least one fluorescence tile set, at most one other, and no image in the layer with a non-unit zoom. That last check, hasNonUnitZoom, compares c.getScale() with 1.0 using !=. A scale is probably a computed ratio, for instance of two pixel sizes, and such a ratio can easily land one step beside 1.0. The loop returns true on the first such image, so a single rounding error in one image vetoes the merge for the whole layer, although nothing is visibly zoomed.

With a scale of 1.0000000000000002, the present comparison is true, hasNonUnitZoom returns true and needsFluorescenceMerge returns false even when the tile counts qualify. With a tolerance of 1e-6 the distance of about 2e-16 is well inside, the image counts as unit scale, and the tile counts alone decide. A scale of 0.5 is 0.5 away from 1.0 and still blocks the merge, as does 1.00001, which is ten times the tolerance away.

I want the tolerance small enough that ignoring it cannot shift anything noticeably: at 1e-6, an image 100,000 pixels wide drifts by a tenth of a pixel from edge to edge. It is also wide enough to absorb a few rounding steps if the scale has passed through float at some point. Rounding the scale where it is computed would be the alternative, but that would alter a value other code probably reads, whereas only this yes-or-no question is too strict. The tolerance therefore stays private to this class.

NaN needs care. Today NaN != 1.0 is true, so such an image blocks the merge. Asking whether the distance is greater than the tolerance would silently flip that, so I ask whether the scale is within tolerance and negate the answer, which keeps NaN on the zoomed side. Tests should pin down 1.0, a neighbouring double on each side, a clear zoom such as 0.5, NaN, and a layer where only the last image is zoomed. They should avoid a scale exactly on the tolerance edge, where the scale itself is rounded to the nearest double. TileLoader and ImageScaler both go through createRenderer, so layers with near-unit scales may now be drawn by the merging path there; that is the intended difference.

@@ -10,6 +10,12 @@
  */
 public class RendererFactory
 {
+    /**
+     * Largest deviation from 1.0 at which an image scale still counts as unit scale. Absorbs rounding errors
+     * only: on an image 100,000 pixels wide it amounts to a tenth of a pixel.
+     */
+    private static final double UNIT_SCALE_TOLERANCE = 1e-6;
+
     /**
      * Creates a new {@link Renderer} that draws the given {@link TileSet2} to the supplied BufferedImage
      * instance.
@@ -48,13 +54,22 @@
         return tiles.getFluorescenceCount() > 0 && tiles.getOtherCount() <= 1 && !hasNonUnitZoom(layout);
     }
 
+    /**
+     * Checks whether any image of the given layer is zoomed by more than a rounding error.
+     */
     private static boolean hasNonUnitZoom(final ImageLayer layout)
     {
         for (final PhysicalImage3 c : layout.getImages())
-            if (c.getScale() != 1.0)
+            if (!isUnitScale(c.getScale()))
                 return true;
         return false;
     }
 
+    private static boolean isUnitScale(final double scale)
+    {
+        // False for NaN, so that an undefined scale counts as zoomed
+        return Math.abs(scale - 1.0) <= UNIT_SCALE_TOLERANCE;
+    }
+
 
 }
